Parameter metadata says that a parameter's type decides how a value is checked, but it offers no check at all. Every caller has to work out alone what counts as a number, a date or an allowed choice, and whether an empty entry is covered by the default, so the answers can differ between screens and connectors.

We want a parameter's metadata to tell whether an entered value is acceptable for it, taking type, required flag, default and allowed values into account, with a message fit for the user when it is not. Existing callers must keep working unchanged.

The comment on ParameterType promises that the type decides how a value is checked and shown. The enum under it is a bare list of nine names. A constant such as PARAMETER_TYPE_NUMBER carries no rule, so the promise is only kept if some other code holds a switch over the names and gets each rule right.

The same holds for the rest of the object. The required flag, the default value and the list of allowed values are plain stored fields with setters that only assign. Together they fully define which entries are good, yet nothing combines them. The order in which they apply, for example whether a default satisfies a required parameter, is left open.

I know that the program has a validator which loops over parameter metadata, so some checking probably happens there already. I do not want to change that code or guess its rules. What I can do is put the definition next to the data it depends on, so that the validator, a GUI or a connector can ask the metadata. Moving the validator over to it is a separate step, and its present rules have to be compared first.

I split the work in two. The type answers the question that needs only the text: does this look like a number, a date, a boolean. The metadata answers the question that needs the whole parameter: is this entry acceptable here. The split matters for PARAMETER_TYPE_ENUM, because the allowed keywords belong to one parameter and the type cannot know them. On the type alone an enum value therefore passes as any non-empty text, and the comment on the method says so.

For the per-type rules I give each constant a short description and a predicate through a private constructor. A switch over the constants would work too, but a type added later could slip through it without a rule, while a constructor argument cannot be forgotten. Constant-specific bodies are another option, but they turn some constants into instances of anonymous subclasses, which can surprise code that looks at getClass. With predicates the names and the order of the constants stay exactly as they are.

The number types need care, since there are two of them and the only sensible difference is the exponent. I let BigDecimal do the parsing for both, and the plain type refuses any text that contains e or E before it gets there. So "1e3" passes for PARAMETER_TYPE_SCIENTIFIC_NUMBER and fails for PARAMETER_TYPE_NUMBER, while "-12.50" passes for both. BigDecimal does not skip blanks, so " 5" fails for both, and I leave that strict, because trimming only inside the check would approve a text that the connector then receives with the blank still in it.

For dates I take the ISO forms from java.time. "2024-01-31" is a good date and "2024-02-30" is not, because the standard parser resolves strictly. For date and time I use ISO_DATE_TIME, which allows an offset but does not demand one, so "2024-01-31T13:45:00" and the same text with "+01:00" both pass. A blank in place of the T does not. A connector may expect some other layout; that still has to be checked before such a parameter relies on this answer, and the message at least shows the expected form by example.

Booleans are true or false in any letter case. Strings, passwords and file paths accept any non-empty text. I consider running file paths through the path parser, but what it refuses depends on the operating system, and the machine that checks the path may not be the one that opens it. A rule that gives different answers on two machines is worse than no rule.

Empty entries come next. The streaming channels set a default of "" on optional parameters, so the empty string already serves as "no default" in practice. I treat null and "" alike as not given, for the entered value and for the default. The entered value wins, the default fills in, and if neither exists the result is null. This is useful outside the check too, since a caller that has validated an entry needs the same effective value afterwards, so it is a public method of its own.

The check then runs in a fixed order. It settles the effective value first. If there is none, the answer depends only on the required flag. Otherwise the type's rule or the list of allowed values applies. Because the default goes through the same path, a badly declared default such as "ten" on a number parameter is reported when the user leaves the field empty, instead of travelling on silently. A parameterType that was never set is null, and then only the required rule can be applied; refusing every value there would punish the user for an incomplete declaration.

Two examples show the effect. Take an optional parameter with short name "Batch duration", type PARAMETER_TYPE_NUMBER and default "". With the present lines the entry "ten" meets nothing here that could refuse it. With the new ones the answer is "Batch duration must be a number without an exponent", while an empty entry gives null, meaning no problem. Now take an enum parameter "Mode" with the keywords APPEND and REPLACE. The entry "append" gives "Mode must be one of APPEND, REPLACE", since keywords are compared exactly, and "APPEND" gives null.

An enum parameter can have a null or an empty list, because the setter stores whatever it is handed. Then no value can be right, and "must be one of" followed by nothing would read badly, so that case gets its own text saying that no allowed values are defined. Descriptions whose keyword is null never match and are left out of the text. String parameters that carry an empty list, as the streaming channels set it, are unaffected, because only the enum type looks at the list.

The messages never repeat the entered value. The password type is described as a secret to be masked wherever it is shown, and a message that quotes no value has no special case to get wrong. The texts are in English and fixed, while the streaming channels take their labels from a messages object. A caller that wants its own wording can still use the answer as a yes or no, because null is returned exactly when the value is fine. I also avoid public names starting with get or is on the metadata: if a bean-based serializer reads these objects, which still has to be checked, such a name could show up as a new property in its output.

Tests should pin the edges more than the middle. For the types that means "1e3" against both number types, "2024-02-30", a date and time with and without an offset, "TRUE", and null and "" refused by every type. For the metadata it means a required parameter with and without a default, an entry that overrides a bad default, a bad default with an empty entry, an enum with a null list, an enum keyword in the wrong case, and a parameter without a type. One more case should confirm that the label falls back to dtlKeyword when there is no short name.

@@ -1,10 +1,19 @@
 package com.melrotra.dmx.connector;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Describes an optional or required parameter of a connector, its 
  * connections or its input/output (I/O) channels.
+ * <p>
+ * Besides describing the parameter, the metadata can check a value entered for
+ * it, see {@link #findProblem(String)}.
  * 
  */
 public final class ParameterMetadata {
@@ -56,25 +65,96 @@
     
      /**
       * The type decides how a value is checked and shown; changing a parameter's type changes what
-      * input the user can give.
+      * input the user can give. Each type carries the rule for the text it takes, see
+      * {@link #accepts(String)}.
       */
      public enum ParameterType
      {
-        PARAMETER_TYPE_STRING,
+        PARAMETER_TYPE_STRING("text", value -> true),
         /**
          * A value of this type is a secret and should be masked wherever it is shown.
          */
-        PARAMETER_TYPE_PASSWORD,
-        PARAMETER_TYPE_BOOL,
-        PARAMETER_TYPE_NUMBER,
-        PARAMETER_TYPE_SCIENTIFIC_NUMBER,
+        PARAMETER_TYPE_PASSWORD("text", value -> true),
+        PARAMETER_TYPE_BOOL("true or false", ParameterType::isBool),
+        PARAMETER_TYPE_NUMBER("a number without an exponent", ParameterType::isPlainNumber),
+        PARAMETER_TYPE_SCIENTIFIC_NUMBER("a number, with or without an exponent",
+                                         ParameterType::isNumber),
         /**
          * Only this type uses enumDescriptions, whose dtlKeyword values give the allowed values.
          */
-        PARAMETER_TYPE_ENUM,
-        PARAMETER_TYPE_FILEPATH,
-        PARAMETER_TYPE_DATE,
-        PARAMETER_TYPE_DATETIME
+        PARAMETER_TYPE_ENUM("one of the allowed values", value -> true),
+        /**
+         * Any text is accepted, because the path may belong to another machine than the one that
+         * checks it.
+         */
+        PARAMETER_TYPE_FILEPATH("a file path", value -> true),
+        PARAMETER_TYPE_DATE("a date such as 2024-01-31", ParameterType::isDate),
+        PARAMETER_TYPE_DATETIME("a date and time such as 2024-01-31T13:45:00",
+                                ParameterType::isDateTime);
+
+        /**
+         * form of an accepted value, worded to follow "must be" in a message.
+         */
+        private final String expectedForm;
+
+        /**
+         * rule for the text of a value; it is never given null or an empty string.
+         */
+        private final Predicate<String> rule;
+
+        ParameterType(String expectedForm, Predicate<String> rule)
+        {
+            this.expectedForm = expectedForm;
+            this.rule = rule;
+        }
+
+        /**
+         * Tells whether a text has the form of this type. The allowed values of a
+         * PARAMETER_TYPE_ENUM parameter are not known here, so that type accepts any text that is
+         * not empty; use {@link ParameterMetadata#findProblem(String)} to check them as well.
+         * @param value value to check
+         * @return true if the value has the form of this type, false for null or an empty string
+         */
+        public boolean accepts(String value) {
+            return isGiven(value) && rule.test(value);
+        }
+
+        private static boolean isBool(String value) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+
+        private static boolean isPlainNumber(String value) {
+            // BigDecimal also reads exponents, which only PARAMETER_TYPE_SCIENTIFIC_NUMBER allows.
+            return value.indexOf('e') < 0 && value.indexOf('E') < 0 && isNumber(value);
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isDate(String value) {
+            try {
+                LocalDate.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isDateTime(String value) {
+            try {
+                // The offset is optional in this format.
+                DateTimeFormatter.ISO_DATE_TIME.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
      }
      
     /**
@@ -94,7 +174,8 @@
     private ParameterType parameterType;
 
     /**
-     * value indicating whether the parameter must be specified
+     * value indicating whether the parameter must be specified; a default value
+     * satisfies this too
      */
     private boolean isRequired;
 
@@ -109,7 +190,8 @@
     private String description;
 
     /**
-     * default value of the parameter.
+     * default value of the parameter, which applies when no value is entered.
+     * Null and the empty string both mean that there is no default.
      */
     private String defaultValue;
 
@@ -235,6 +317,23 @@
     }
 
     /**
+     * Gives the value that applies for an entry of the user. Null and the empty string both count
+     * as not entered, and the default value then takes their place.
+     * @param value value entered by the user, may be null
+     * @return the entered value, else the default value, or null if there is neither
+     */
+    public String resolveValue(String value) {
+        if (isGiven(value)) {
+            return value;
+        }
+        return isGiven(defaultValue) ? defaultValue : null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @return the enumDescriptions
      */
     public List<EnumDescription> getEnumDescriptions() {
@@ -252,6 +351,24 @@
     }
 
     /**
+     * Looks up the allowed value with the given keyword. Keywords are compared exactly, including
+     * upper and lower case.
+     * @param value dtlKeyword of the allowed value
+     * @return the description of the allowed value, or null if there is none with this keyword
+     */
+    public EnumDescription findEnumDescription(String value) {
+        if (value == null || enumDescriptions == null) {
+            return null;
+        }
+        for (EnumDescription enumDescription : enumDescriptions) {
+            if (value.equals(enumDescription.getDtlKeyword())) {
+                return enumDescription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -266,6 +383,56 @@
     }
 
     /**
+     * Checks a value entered for this parameter against the required flag, the type and, for
+     * PARAMETER_TYPE_ENUM, the allowed values. If nothing is entered, the default value is checked
+     * in its place.
+     * @param value value entered by the user, may be null
+     * @return a message for the user that says what is wrong, or null if the value is acceptable
+     */
+    public String findProblem(String value) {
+        String effectiveValue = resolveValue(value);
+        if (effectiveValue == null) {
+            return isRequired ? label() + " is required" : null;
+        }
+        if (parameterType == null) {
+            // Without a type there is no rule for the text, so only the required flag counts.
+            return null;
+        }
+        if (parameterType == ParameterType.PARAMETER_TYPE_ENUM) {
+            return findEnumProblem(effectiveValue);
+        }
+        // The message leaves out the value itself, which may be a secret.
+        return parameterType.accepts(effectiveValue)
+                ? null
+                : label() + " must be " + parameterType.expectedForm;
+    }
+
+    private String findEnumProblem(String value) {
+        if (findEnumDescription(value) != null) {
+            return null;
+        }
+        List<String> allowedValues = new ArrayList<>();
+        if (enumDescriptions != null) {
+            for (EnumDescription enumDescription : enumDescriptions) {
+                if (enumDescription.getDtlKeyword() != null) {
+                    allowedValues.add(enumDescription.getDtlKeyword());
+                }
+            }
+        }
+        if (allowedValues.isEmpty()) {
+            return label() + " has no allowed values defined";
+        }
+        return label() + " must be one of " + String.join(", ", allowedValues);
+    }
+
+    /**
+     * Names the parameter in messages: the short name, or the dtlKeyword if there is none.
+     */
+    private String label() {
+        return isGiven(shortName) ? shortName : dtlKeyword;
+    }
+
+    /**
      * @deprecated Use {@link ParameterMetadata.ParameterType#PARAMETER_TYPE_STRING}  instead.
      */
     @Deprecated
